Tapping "提交" on the self-assessment screen posts the ticked items at once. The user never sees the full selection in one place, although ticks can be spread over several groups and a stray one is easy to miss. If the request then fails, the loading indicator goes away and nothing says the assessment was not sent.

Let the user review the names of everything ticked and confirm before anything is posted, with a way back that keeps the ticks. When the request fails, say so and offer to send the same answers again.

The submit click today asks getParams_2 whether there is a selection, and if there is, asks it again and hands the two strings straight to submitData. There is no step between the tap and the post. For a health questionnaire that is abrupt: the ticks come from an expandable tree, so the user may have chosen things in groups that are no longer on screen, and this is the last moment at which a wrong tick costs nothing.

The second gap is in the submit callback. It opens the loading dialog in onBefore, but a request that fails outright gets no handling of its own there. The user sees a spinner come and go, and has to guess whether the answers arrived. Both gaps concern the same moment, the handover of the answers, so I treat them as one piece of work.

What I want is a dialog that lists the chosen names and posts only on confirmation, and a second one after a failed request that can post the same values again. They differ only in their texts. Both end in submitData with an id string and a name string, so one builder, showSubmitDialog, can serve both, with showConfirmDialog and showRetryDialog supplying the wording.

The list for review has to come from somewhere. The tempting shortcut is to split the joined name string on commas. That breaks as soon as a name contains a comma: a single node named "A,B" would be displayed as two answers. I build the display text in the loop that already walks the sorted nodes, where each name is still whole, and return it as a third element of the array. The same node then reads "1. A,B" on one line.

I considered returning the node list itself and formatting it in the dialog code. That would be tidier in isolation, but getParams_2 already decides whether a selection is usable and in which order it goes out. Building the review text in the same pass guarantees that the user confirms exactly what is posted, in the same order. The first two elements keep their meaning, so the request parameters are untouched.

Take the example from the method's own comment: one node with sort 2, id "5" and name "B", another with sort 1, id "3" and name "A". Under the present lines the tap posts "3,5" and "A,B" immediately. Under the new lines the loop also accumulates "1. A", a line break, "2. B" and a trailing line break. That last character is trimmed just as the commas are, and the dialog displays the two numbered rows. Confirming posts "3,5" and "A,B", the same strings as before.

Now a single ticked node with id "7" and an empty name. The name string becomes "," in the loop and "" after trimming, so the existing check still returns null and the click falls into the branch that deals with the tip. No dialog opens. That is why the check stays on the first two elements only: the review text would be "1. " in this case, which is not empty and says nothing about whether the selection is usable.

Calling getParams_2 once rather than twice falls out of this. It matters a little more than it did, because the text under review and the values to be posted should come from one reading of the selection. The array is captured when the dialog opens, and the listener holds those strings, so a confirmation cannot send something other than what was listed.

Going back needs no code beyond a button without a listener. Nothing in the dialog touches the adapter, so the ticks remain as the user left them, and the back key has the same effect. The review list can get long if many items are ticked; the platform AlertDialog scrolls its message, which is one reason to use it rather than the custom dialog class, which needs a layout bound to it.

For the failed request I override onError in the submit callback and open the retry dialog with the same zpbm and zpmc. Both parameters become final because the anonymous callback now captures them, as does the dialog's listener. The loading dialog is still dismissed in onAfter, which, going by the method's comment, runs after failure too, so the retry question is not left underneath a spinner. A retry that also fails arrives at the same question again, and the user can stop with "取消".

I limit the retry to onError. When the server does answer, its reply probably already leads to the result screen or to a message, and asking to send again after a deliberate refusal would be misleading. A failed request can still have reached the server with only the answer lost; a retry then posts identical values, which is no different from the user tapping the submit view again. Whether the server accepts the repeat quietly is worth checking, but this does not introduce the possibility.

Timing needs care, since the failure arrives asynchronously. If the activity is finishing or has been destroyed by then, showing a dialog on its window would throw. isFinishing covers the first case but not destruction for a configuration change, so I set isClosed in onDestroy and test both. The platform has its own isDestroyed, but only from API level 17, and I would rather not depend on the minimum level here. onDestroy also closes any dialog still open, which avoids leaking its window.

Two quick taps on the submit view could each open a confirmation. Keeping the current dialog in submitDialog and closing it before building the next means only one is ever on screen. The retry path is safe with this as well: by the time a new failure is delivered, the button press that started the request has already dismissed its own dialog. Other screens start this one through its static startActivity with a context and the mchId, and nothing about that entry point changes.

A test should pin down the three strings for the two-node example, the null result for a single node with an empty name, and the unsplit row for a name with a comma. On the behaviour side, nothing may be posted before the confirm button is pressed, going back must leave the selection set as it was, and a failed request must lead to a retry that posts the same two strings. A failure delivered after onDestroy should open nothing and should not crash.

@@ -3,12 +3,14 @@
  * leaves the user has ticked. onCreate builds the title bar, list and adapter, then getData
  * requests the configuration; a successful reply replaces the shared list, sets or removes the
  * header tip and expands every top-level group. The "提交" view gathers the adapter's selection
- * through getParams_2 and posts it in submitData, which opens the result screen on success. A
+ * through getParams_2, lists it in a dialog and, once the user confirms, posts it in submitData,
+ * which opens the result screen on success and offers a retry when the request fails. A
  * reply code of "666" shows a dialog instead, which either finishes the activity or opens another
  * screen and triggers a refetch when this one starts again.
  */
 package com.prirerix.home.main.hospital.high_risk;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,9 +111,9 @@
             public void onClick(View v) {
                 // A null result means nothing usable is selected; the user then sees pop_tips, or
                 // nothing when there is no reply or the tip is empty.
-                if(getParams_2()!=null){
-                    String[] arr=getParams_2();
-                    submitData(arr[0],arr[1]);
+                String[] arr=getParams_2();
+                if(arr!=null){
+                    showConfirmDialog(arr);
                 }else{
                     if(highRiskListBean==null || highRiskListBean.ext==null || StringUtils.isEmpty(highRiskListBean.ext.pop_tips))
                         return;
@@ -123,11 +125,12 @@
     }
 
     /**
-     * Builds the comma-joined ids and names of the selected nodes in ascending sort order; for
-     * nodes (sort 2, id "5", "B") and (sort 1, id "3", "A") it returns {"3,5", "A,B"}.
+     * Builds the comma-joined ids and names of the selected nodes in ascending sort order, and the
+     * numbered names, one per line, for the confirmation; for nodes (sort 2, id "5", "B") and
+     * (sort 1, id "3", "A") it returns {"3,5", "A,B", "1. A\n2. B"}.
      */
     private String[] getParams_2(){
-        String[] arr={"",""};
+        String[] arr={"","",""};
         if(highRiskListAdapter!=null){
             Set<ChildrenBean> set=highRiskListAdapter.getSelectSet();
             // Returning early on an empty selection also keeps the later substring from being
@@ -142,11 +145,13 @@
                 ChildrenBean childrenBean=list.get(i);
                 arr[0]+=childrenBean.node_id+",";
                 arr[1]+=childrenBean.node_name+",";
-            }
-
-            // Drops the single trailing comma added by the loop.
+                arr[2]+=(i+1)+". "+childrenBean.node_name+"\n";
+            }
+
+            // Drops the single trailing comma or line break added by the loop.
             arr[0]=arr[0].substring(0,arr[0].length()-1);
             arr[1]=arr[1].substring(0,arr[1].length()-1);
+            arr[2]=arr[2].substring(0,arr[2].length()-1);
 
             // A single selected node with an empty id or name trims to an empty string and is
             // treated as no selection.
@@ -158,10 +163,74 @@
     }
 
     /**
+     * The confirmation or retry dialog opened last; kept so that a newer one replaces it and
+     * onDestroy can close it.
+     */
+    AlertDialog submitDialog;
+    /**
+     * Set in onDestroy, so a failure that arrives afterwards opens no dialog on a dead window.
+     */
+    boolean   isClosed=false;
+
+    /**
+     * Lists the selected names for review; nothing is posted until the user confirms, and going
+     * back leaves the ticks as they are. Takes the array built by getParams_2.
+     */
+    private void showConfirmDialog(String[] arr){
+        showSubmitDialog("确认提交以下选项?",arr[2],"确认提交","返回修改",arr[0],arr[1]);
+    }
+
+    /**
+     * Offers to post the same ids and names again after a failed request.
+     */
+    private void showRetryDialog(String zpbm,String zpmc){
+        showSubmitDialog("提交失败","您的选择已保留,是否重新提交?","重新提交","取消",zpbm,zpmc);
+    }
+
+    /**
+     * Shows a dialog whose confirm button posts the given ids and names; its other button and the
+     * back key only close it.
+     */
+    private void showSubmitDialog(String title,String message,String sureText,String cancelText,
+                                  final String zpbm,final String zpmc){
+        if(isClosed || isFinishing()){
+            return;
+        }
+        closeSubmitDialog();
+        submitDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(sureText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData(zpbm,zpmc);
+                    }
+                })
+                .setNegativeButton(cancelText,null)
+                .create();
+        submitDialog.show();
+    }
+
+    private void closeSubmitDialog(){
+        if(submitDialog!=null){
+            submitDialog.dismiss();
+            submitDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed=true;
+        closeSubmitDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Posts the ids as zpbm and the names as zpmc; the loading dialog opens in onBefore and is
-     * dismissed in onAfter, which runs after success or failure.
-     */
-    private void submitData(String zpbm,String zpmc){
+     * dismissed in onAfter, which runs after success or failure. A failed request leads to the
+     * retry dialog.
+     */
+    private void submitData(final String zpbm,final String zpmc){
         OkGo.post(BaseDefine.host+"/preg/mch/gwzp")
                 .params("zpbm", zpbm)
                 .params("zpmc", zpmc)
@@ -170,6 +239,12 @@
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
                         showLoadingDialog(HighRiskListActivity.this);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showRetryDialog(zpbm,zpmc);
                     }
 
                     @Override
